When the networking setup is wrong, the failures are hard to trace back to their cause. A `CONNECT_TIMEOUT` request header such as "5s" fails with Java's bare "For input string" message, which names neither the header nor the endpoint. A negative value gets OkHttp's generic timeout complaint. A `base_url` that does not parse, or lacks its trailing slash, fails with Retrofit's wording and no hint of where the value came from. The missing-URL message is terse too. Each of these failures should say what is wrong, which setting or header holds the value, and how to fix it. The exception types must stay the same.

`retrofit()` reads `HttpConfig.getBaseUrl()`, throws an `IllegalStateException` with a short "no server" message when it is null, and otherwise hands the string straight to `new Retrofit.Builder().baseUrl(baseUrl)`. The OkHttp interceptor reads the `CONNECT_TIMEOUT` header. It trims the value, calls `Integer.parseInt` and passes the result to `chain.withConnectTimeout`. Every failure path in these lines surfaces an exception whose text was written by someone else. `parseInt` says "For input string: ..." and `withConnectTimeout` probably complains about a negative timeout in OkHttp's own words. Retrofit's `baseUrl` rejects a bad URL with its own message, and that message does not mention `base_url`, the raw config resource or `HttpConfig`.

Because `getHttpService` is the first thing every API call site runs, a misconfigured `base_url` shows up far from its cause. Crash-report and APM code paths probably call it on background threads. The interceptor failure happens while OkHttp is executing a request, so the stack trace points into OkHttp internals rather than at the API interface that declared the header. The messages are the only clue, so they have to carry the context.

I keep every exception type exactly as it is today. A bad number is still a `NumberFormatException`, a negative timeout is still an `IllegalArgumentException`, a bad base URL is still an `IllegalArgumentException`, and a missing one is still an `IllegalStateException`. Only the texts change, so nothing that catches these types behaves differently.

I considered catching everything in the interceptor and converting it to an `IOException`, so that callers see an ordinary request failure. That would change how callbacks and Rx subscribers receive the error, and the task is only about the wording. For the same reason I don't validate the base URL myself with a regex. Retrofit's own check remains the authority. I wrap only its `IllegalArgumentException`, add the offending value and what is expected, keep Retrofit's message inside the new one, and pass the original along as the cause.

The interceptor check splits into two parts. First I parse into a local int inside a try block. The catch rethrows a `NumberFormatException` naming the header, the untrimmed value and the request's encoded path. Then I check for a value below zero before `withConnectTimeout` is reached, so my message wins over OkHttp's. I use `encodedPath()` rather than the whole URL, so that query parameters do not end up in crash logs. Zero still passes through unchanged, as before. A value with surrounding spaces, such as " 5000 ", still works because of the trim. The marker header is still removed before proceeding.

For the base URL, I create the `Retrofit.Builder` first and call `baseUrl` on it inside a try block. The rest of the chain then continues from that builder. The order of builder calls does not matter to Retrofit. If the URL is rejected, the throw happens before `retrofit` and `retrofitBaseUrl` are assigned, exactly as it does now, so a later call after the setting is fixed still rebuilds. The comment about factory order stays next to the chain it describes. The class Javadoc gains a sentence saying how bad header values and a bad base URL fail, and the comment above the timeout parse is updated to match the new behaviour.

Some examples. A header of "5s" today yields a `NumberFormatException` reading For input string: "5s". Afterwards it reads: CONNECT_TIMEOUT header must be a whole number of milliseconds, got "5s" for, followed by the endpoint's path. A header of "-1" parses to -1, which today reaches `withConnectTimeout` and is rejected there. Afterwards it is rejected first with: CONNECT_TIMEOUT header must not be negative, got "-1". A `base_url` whose path lacks a trailing slash today gets Retrofit's message, probably "baseUrl must end in /" plus the URL. Afterwards the message quotes the value, says it came from `HttpConfig.getBaseUrl()` and must be an absolute http or https URL ending in /, and includes Retrofit's reason in parentheses.

A test should pin down four things. A non-numeric header and a negative header both fail with messages containing "CONNECT_TIMEOUT" and the offending value. A numeric header still applies and is stripped from the request. A base URL without a trailing slash makes `getHttpService` throw an `IllegalArgumentException` whose cause is Retrofit's exception. After that, `HttpConfig.setBaseUrl` with a valid URL lets the next call succeed.

@@ -31,7 +31,9 @@
 /**
  * Builds the Retrofit of the app's server (HttpConfig.getBaseUrl()) with the module's converters,
  * the HttpTask call adapter and RxJava's, and hands out the API services. A request header
- * "CONNECT_TIMEOUT:ms" sets that request's connect timeout.
+ * "CONNECT_TIMEOUT:ms" sets that request's connect timeout. A header value that is not a whole,
+ * non-negative number of milliseconds fails the request with a message naming the header, and a
+ * missing or malformed base URL fails getHttpService with a message saying which setting to fix.
  */
 public class HttpManager {
 
@@ -76,7 +78,8 @@
         // resource or no base_url entry. The first request then fails here with a clear message
         // rather than inside Retrofit.
         if (baseUrl == null) {
-            throw new IllegalStateException("no server: set base_url in res/raw/environment_config or HttpConfig.setBaseUrl");
+            throw new IllegalStateException("no server URL: HttpConfig.getBaseUrl() returned null. Add a base_url entry to"
+                    + " res/raw/environment_config or call HttpConfig.setBaseUrl before the first request");
         }
         if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
             // A new Gson for each build, shared by the converter factory and the HttpTask call
@@ -89,23 +92,42 @@
                         Request request = chain.request();
                         // The value is in milliseconds; for example, "5000" gives this request a 5
                         // s connect timeout instead of the client's 15 s. Surrounding spaces are
-                        // trimmed, and a non-numeric value makes parseInt throw
-                        // NumberFormatException.
+                        // trimmed. A non-numeric value throws NumberFormatException and a negative
+                        // one IllegalArgumentException, both naming the header, value and path.
                         String timeout = request.header("CONNECT_TIMEOUT");
                         if (timeout == null) {
                             return chain.proceed(request);
                         }
+                        int connectTimeoutMs;
+                        try {
+                            connectTimeoutMs = Integer.parseInt(timeout.trim());
+                        } catch (NumberFormatException e) {
+                            throw new NumberFormatException("CONNECT_TIMEOUT header must be a whole number of milliseconds, got \""
+                                    + timeout + "\" for " + request.url().encodedPath());
+                        }
+                        if (connectTimeoutMs < 0) {
+                            throw new IllegalArgumentException("CONNECT_TIMEOUT header must not be negative, got \""
+                                    + timeout + "\" for " + request.url().encodedPath());
+                        }
                         // The marker header is stripped before proceeding, so it never reaches the
                         // server.
-                        return chain.withConnectTimeout(Integer.parseInt(timeout.trim()), TimeUnit.MILLISECONDS)
+                        return chain.withConnectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
                                 .proceed(request.newBuilder().removeHeader("CONNECT_TIMEOUT").build());
                     })
                     .build();
+            Retrofit.Builder builder = new Retrofit.Builder();
+            try {
+                builder.baseUrl(baseUrl);
+            } catch (IllegalArgumentException e) {
+                // Retrofit rejects a URL that does not parse or whose path does not end in "/", but
+                // its message does not say where the value came from.
+                throw new IllegalArgumentException("base_url \"" + baseUrl + "\" from HttpConfig.getBaseUrl() is not a usable"
+                        + " server URL (" + e.getMessage() + "); it must be an absolute http or https URL ending in /", e);
+            }
             // The HttpTask factory is added before RxJava's and returns null for other return
             // types, so task types are claimed here and Observable returns fall through to
             // RxJava's adapter.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+            retrofit = builder
                     .client(client)
                     .addConverterFactory(new HttpConverterFactory(gson, requestConverters))
                     .addCallAdapterFactory(new HttpTaskCallAdapterFactory(Schedulers.io(), gson))
